The follow / fan / "who viewed me" list can end up with duplicated or out-of-order rows, or skip a page, when requests overlap. This happens if the user pulls down before the first load returns, or if a successful cancel reloads the list while a pull-up is still in flight. Old responses are still appended to the new list. They can also close the wrong gesture or lower the page counter. After a failed refresh, the next pull-up asks for page 2 although nothing is shown. Only responses for the list currently on screen should count, and paging should never skip or repeat a page.

Today the paging state is a single mutable `page` field that every response reads when it arrives. `onLoadMore` raises `page` before calling `getList()`. `refresh()` sets it back to 1 and clears `oneUseBeanList`. The `onSuccess` and `onFailed` callbacks then look at the current value of `page` and at the current `RefreshState` of the layout to decide what to do. Neither callback knows which request it belongs to. Any response that arrives is treated as the answer to whatever the screen is doing at that moment.

That breaks as soon as two requests overlap. Here is the simplest case. `initData` sends page 1, and the user pulls down before it returns. `refresh()` clears the list and sends page 1 again. Both responses then arrive, and each of them runs `oneUseBeanList.addAll(beanList)`. With 20 users per page, the adapter ends up with 40 rows, and the first 20 repeat.

A worse case goes through `cancelZan`. Say pages 1 and 2 are shown and the user pulls up, so `page` becomes 3 and the layout is in `Loading`. Meanwhile a cancel succeeds and calls `refresh()`, which sets `page = 1` and sends page 1. That reload is programmatic, so nothing finishes the pending load-more. If the page-3 request then fails, `onFailed` still sees `Loading` and runs `page--`, so `page` drops to 0. When the page-1 response comes back, its rows are shown. The next pull-up then raises `page` to 1 and appends page 1 a second time. If the page-3 request succeeds instead, its rows land on the freshly cleared list, and page 1 is appended after them.

There is also a plain bug that needs no overlap at all. When a pull-down refresh fails, `refresh()` has already emptied the list and set `page = 1`. `onFailed` only finishes the refresh. Load-more was switched on by `refresh()`, so the next pull-up raises `page` to 2 and asks for page 2, although page 1 was never shown.

The root cause is that `page` means two things at once: the page being asked for, and the last page shown. Both are written before the answer is known. I want `page` to mean only "the last page appended to `oneUseBeanList`", with 0 meaning nothing is shown yet. A request names its page explicitly, so `getList` takes `requestPage` and puts that value into the map. `onLoadMore` asks for `page + 1`. `refresh()` sets `page = 0` and asks for page 1. Only a successful, non-empty page moves `page` forward, to `requestPage`. With that rule, the failure path has nothing to undo: `page--` and its dependence on the layout state both disappear. A failed refresh now leaves `page` at 0, so the next pull-up asks for page 1.

The second part is telling stale responses apart. The code itself hints at one approach, which is to keep checking `RefreshState` in the callbacks. But the state reflects the current gesture, not the request. That check is exactly what lets an old load-more response finish a new refresh, or lower `page`. Another option would be cancelling requests by tag, the way `cancelZan` tags its request with the activity. But `getList` goes through `OkGoUtils.post`, and I would have to check whether that helper tags anything. Even then, cancelling only helps if the cancel always wins the race. A generation counter is simpler and does not depend on the HTTP layer. `refresh()` raises `requestSeq`, and `getList` captures the value in a final local when it sends. Both callbacks return at once when that value no longer matches. A discarded response neither adds rows nor finishes a gesture.

Dropping stale responses creates a new edge case. In the `cancelZan` scenario the layout is still in `Loading` for a page-3 request whose answer will now be ignored. Nobody would close that footer. So `refresh()` itself calls `finishLoadMore()` when the state is `Loading`, before it starts over. When `refresh()` comes from the pull-down listener, the state is `Refreshing`. The response to the new page-1 request, which carries the current sequence number, finishes it as before.

The third part is a pull-up while a request of the current generation is still in flight. This can happen during the first load from `initData` or during a reload started by `cancelZan`. Under the new rule that would ask for `page + 1` again, which is the same page-1 request, and append it twice. Under the present code it asks for page 2 while page 1 is still pending, so the order depends on which answer returns first. I add a `loading` flag. It is set when a request goes out and cleared by the matching callback. `refresh()` also clears it, because the old request no longer counts. While the flag is set, `onLoadMore` just calls `finishLoadMore()` on the layout it was given and returns. The pending request will deliver the rows anyway. The library probably does not start a load-more while a pull-down refresh is running, but the flag covers the programmatic reloads either way.

I keep the rest of the success handling exactly as it is and only move it into a helper, `onPageLoaded(requestPage, beanList)`. A page shorter than `limit` still calls `finishLoadMoreWithNoMoreData()`. A full page of 20 still leaves load-more open. An empty or unparsable page still turns load-more off. The first-page check now compares `requestPage == 1` instead of the field, so it tests the page that was asked for. An empty page leaves `page` where it was. That does not matter today, since load-more is off until the next `refresh()` resets everything, but it keeps the meaning of the field honest. The "finish only the gesture in progress" logic shared by success and failure goes into `finishGesture()`, so both paths behave the same.

`initData` now calls `getList(1)`, and the field starts at 0 instead of 1. Nothing outside the class reads `page`, `getList` or `refresh`, since they are private. The server still gets the same `limit`, `type` and `SelectUserId` values for every request a user can trigger. The intent extra, the adapter calls and `cancelZan` stay as they are. Existing UI-level tests that open this screen from the "me" page should keep working, because the first load still asks for page 1 and shows it.

Several comments become false and need mending. The header says pull-up "raises page first". The field comments describe `page` as the number sent to the server and say a failed load-more lowers it. The `onLoadMore` comment talks about `onFailed` undoing the increment. The comment in `refresh()` says `getList` turns load-more off, but that now happens in `onPageLoaded`. The header also needs to say that a page is only appended if the list has not been started again since the request went out.

Two examples show the difference. First, the double page 1 from `initData` plus an early pull-down, each returning 20 users. Today that gives 40 rows with 20 repeated. With the change, the first response carries sequence 0 while `requestSeq` is 1, so it is dropped. The second shows 20 rows and sets `page` to 1. Second, a failed pull-down refresh followed by a pull-up. Today the pull-up sends `page` 2 on an empty screen. With the change `page` stays 0, so the pull-up sends page 1.

A test should pin these down. A response from before a `refresh()` must not change the list or the layout state. A pull-up after a failed refresh must request page 1. A pull-up while the first page is pending must not send a second request. A failed load-more of page 3 must leave the next pull-up asking for page 3 again. The last-page rules should also still hold: 12 rows ends paging, while 20 rows keeps load-more open.

@@ -3,9 +3,10 @@
  * users followed, 2 for fans, 3 for who viewed the current user. initView sets the title, the
  * adapter and the pull-to-refresh layout, and getList relies on all of these. Each page that
  * getList receives is appended to oneUseBeanList, and the adapter is always handed the whole list
- * gathered so far. Pull-down goes through refresh, which starts again at page 1, and pull-up
- * raises page first. A button in an adapter row calls cancelZan, which also reloads from page 1
- * when the server reports success.
+ * gathered so far, as long as the list has not been started again since that request went out.
+ * Pull-down goes through refresh, which starts again at page 1, and pull-up asks for the page
+ * after the last one shown. A button in an adapter row calls cancelZan, which also reloads from
+ * page 1 when the server reports success.
  */
 package com.myapp.happy.activity;
 
@@ -65,15 +66,26 @@
     TextView tvTitle;
     private MyFocusListAdapter adapter;
     /**
-     * Holds every page loaded so far, so it must be cleared whenever page goes back to 1, or old
-     * rows would stay above the new ones.
+     * Holds every page loaded so far, so it must be cleared whenever the list starts again from
+     * page 1, or old rows would stay above the new ones.
      */
     private List<UserMsgBean> oneUseBeanList;
     /**
-     * 1-based page number sent to the server; load-more raises it before the request, and a failed
-     * load-more lowers it again.
-     */
-    private int page = 1;
+     * Last 1-based page that has been appended to oneUseBeanList, or 0 while nothing is shown.
+     * Load-more asks the server for the page after it, and it only moves once that page has
+     * arrived with rows, so a failed request leaves nothing to undo.
+     */
+    private int page = 0;
+    /**
+     * Raised every time the list starts again from page 1; a response that was sent with an older
+     * value belongs to a list that has been thrown away and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a request of the current requestSeq is in flight, so a pull-up cannot ask for
+     * the same page twice or ask for the next one before it.
+     */
+    private boolean loading = false;
     /**
      * Page size; a page shorter than this marks the end of the list.
      */
@@ -113,10 +125,13 @@
         idSmartLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshLayout) {
-                // Because page is raised before the request, onFailed has to undo it, and it does
-                // so only while the layout is in the Loading state.
-                page++;
-                getList();
+                // page only counts pages already shown; while another request is still on its
+                // way, that request brings the rows, so the footer is just closed again.
+                if (loading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                getList(page + 1);
             }
         });
 
@@ -143,26 +158,41 @@
         super.initData();
         // Replaces the list made in initView with a fresh empty one before the first request.
         this.oneUseBeanList = new ArrayList<>();
-        getList();
+        getList(1);
     }
 
     private void refresh() {
+        // Anything still on its way belongs to the list being thrown away, so its response must
+        // neither add rows nor finish a gesture.
+        requestSeq++;
+        loading = false;
+        if (idSmartLayout.getState() == RefreshState.Loading) {
+            // A pull-up whose response is now ignored would otherwise never close its footer.
+            idSmartLayout.finishLoadMore();
+        }
         if (null != adapter) {
             // Clearing the adapter first empties the screen while the page-1 request is in flight.
             adapter.refreshData(null);
         }
         oneUseBeanList.clear();
         idSmartLayout.resetNoMoreData();//防止新数据，不显示加载更多
-        // Load-more is switched back on here because an empty page turns it off in getList.
+        // Load-more is switched back on here because an empty page turns it off in onPageLoaded.
         idSmartLayout.setEnableLoadMore(true);
-        page = 1;
-        getList();
-    }
-
-    private void getList() {
+        page = 0;
+        getList(1);
+    }
+
+    /**
+     * Asks for one page of the current mode. The response is only used if the list has not been
+     * started again in the meantime, and page moves to requestPage only when that page arrives
+     * with rows.
+     */
+    private void getList(final int requestPage) {
+        final int seq = requestSeq;
+        loading = true;
         String url = UrlRes2.getFollowUser;
         Map<String, Object> map = CommonData.getCommMap(context);
-        map.put("page", page);
+        map.put("page", requestPage);
         map.put("limit", limit);
         // Modes 1 and 2 share one endpoint and are told apart by type and SelectUserId; mode 3
         // calls another endpoint with only the common parameters and paging.
@@ -175,49 +205,65 @@
         OkGoUtils.post(context, UrlRes2.HOME_URL + url, map, new MyNetWorkListener() {
             @Override
             public void onSuccess(int resultType, String data) {
+                if (seq != requestSeq) {
+                    // The list was started again while this page was on its way.
+                    return;
+                }
+                loading = false;
                 List<UserMsgBean> beanList = (List<UserMsgBean>) JsonUtil.parseJson(data, new TypeToken<List<UserMsgBean>>() {
                 }.getType());
-
-                // Only the gesture in progress is finished; the first load from initData is
-                // neither refreshing nor loading, so nothing is finished then.
-                if (idSmartLayout.getState() == RefreshState.Refreshing) {
-                    idSmartLayout.finishRefresh();
+                onPageLoaded(requestPage, beanList);
+            }
+
+            @Override
+            public void onFailed(int resultType, String data) {
+                if (seq != requestSeq) {
+                    return;
                 }
-                if (idSmartLayout.getState() == RefreshState.Loading) {
-                    idSmartLayout.finishLoadMore();
-                }
-                if (CommUtils.listNotEmpty(beanList)) {
-                    // With limit 20, a page of 12 users ends paging, while a full page of 20 keeps
-                    // load-more open even if it was the last, and the next request then comes back
-                    // empty.
-                    if (beanList.size() < limit) {
-                        idSmartLayout.finishLoadMoreWithNoMoreData();
-                    }
-                    oneUseBeanList.addAll(beanList);
-                    adapter.refreshData(oneUseBeanList);
-                } else {
-                    // An empty or unparsable page turns load-more off. On the first page it also
-                    // passes null to the adapter.
-                    idSmartLayout.setEnableLoadMore(false);
-                    if (page == 1) {
-                        adapter.refreshData(null);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailed(int resultType, String data) {
-                if (idSmartLayout.getState() == RefreshState.Refreshing) {
-                    idSmartLayout.finishRefresh();
-                }
-                if (idSmartLayout.getState() == RefreshState.Loading) {
-                    // Undoes the page++ from onLoadMore so the next pull-up asks for the same page
-                    // again; a failed refresh leaves page at 1.
-                    page--;
-                    idSmartLayout.finishLoadMore();
-                }
+                loading = false;
+                // page was never moved for this request, so the next pull-up asks for the same
+                // page again; a failed first page leaves it at 0, so that is page 1.
+                finishGesture();
             }
         });
+    }
+
+    /**
+     * Finishes only the gesture in progress; the first load from initData and a reload started
+     * by cancelZan are usually neither refreshing nor loading, so nothing is finished then.
+     */
+    private void finishGesture() {
+        if (idSmartLayout.getState() == RefreshState.Refreshing) {
+            idSmartLayout.finishRefresh();
+        }
+        if (idSmartLayout.getState() == RefreshState.Loading) {
+            idSmartLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Appends a page that belongs to the current list and records it as the last one shown.
+     */
+    private void onPageLoaded(int requestPage, List<UserMsgBean> beanList) {
+        finishGesture();
+        if (CommUtils.listNotEmpty(beanList)) {
+            // With limit 20, a page of 12 users ends paging, while a full page of 20 keeps
+            // load-more open even if it was the last, and the next request then comes back
+            // empty.
+            if (beanList.size() < limit) {
+                idSmartLayout.finishLoadMoreWithNoMoreData();
+            }
+            page = requestPage;
+            oneUseBeanList.addAll(beanList);
+            adapter.refreshData(oneUseBeanList);
+        } else {
+            // An empty or unparsable page turns load-more off and leaves page where it was. On
+            // the first page it also passes null to the adapter.
+            idSmartLayout.setEnableLoadMore(false);
+            if (requestPage == 1) {
+                adapter.refreshData(null);
+            }
+        }
     }
 
 
